isSameRichNoteExcludeSkinId answers true for notes that are not the same. Its name promises to overlook only the skin, yet it also overlooks everything declared after version, so two notes that differ in encrypted or summaryTitle pass as identical. A caller relying on the answer can miss a real change to a note.

It should answer false for a difference in any stored field other than skinId and htmlText, which stay ignored as documented today. A null argument must still give false. Fields introduced later should count without anyone having to remember this method.

The method is a hand-written chain of twenty comparisons that starts at localId and stops at version. Two omissions are declared in its KDoc, skinId and htmlText. The rest of the gap is only hinted at by the phrase "up to version": whatever the entity holds beyond that point is never looked at. The comment inside the body even says that notes differing only in summaryTitle or encrypted return true. That records the behaviour, but it does not square with a method whose name excludes one thing, the skin.

The cause is most likely drift. A list like this has to be extended each time the entity grows a column, and nothing fails when someone forgets. The compiler is content and the answer is simply true too often. For a sameness check that is the bad direction to be wrong in, because a caller that skips work on true would skip it for a note that has in fact changed.

Take two notes that agree everywhere except that encrypted is 0 in one and 1 in the other. Under the present lines all twenty comparisons hold, so the result is true. With the new lines the receiver is copied with the other note's skinId and htmlText, the copy still carries encrypted 0, and equality against a note with encrypted 1 gives false. Now take two notes that differ only in skinId, say "color_skin_white" against some other skin. Today skinId is not in the chain, so the answer is true; afterwards the copy takes over the other note's skinId, every property matches, and the answer is still true.

The obvious alternative is to append the missing comparisons to the chain. That would repair today's gap and leave the same trap for the next column. The class is a data class whose equals and copy already cover every constructor property, so I would rather state the exclusions than the inclusions: neutralise the two ignored properties through copy, then let equals do the rest. A new constructor property then takes part by default, and anyone who wants it ignored has to say so in this one spot.

I keep htmlText ignored. The name does not mention it, but the KDoc does, so it is a documented choice and not an accident, and pulling it in would be a separate decision. skinIdPre is the opposite case: the present chain compares it despite the method's name, and it keeps being compared, because copy leaves it alone. I mention that in the comment, since a reader could reasonably assume that everything about skins is skipped.

The null case needs no special treatment beyond what is there. The check on other comes first and short-circuits, so copy is only reached with a non-null argument. Nullable properties such as title still count as equal when both are null, because the generated equals compares them that way. The price is one short-lived shallow copy per call. It shares its strings and nested objects with the receiver, so I don't consider that a cost worth a longer method.

Two things still have to be checked outside this class. The attachment extra now takes part, and its comparison is only as good as the equality AttachmentExtra defines; if it falls back to identity, two separately loaded notes with equal content would come out as different. The other is the callers of this method: they will get false more often, including for bookkeeping values that may change without the user touching the note. I believe that is what the name promises, but each call site should be read with that in mind.

A test should pin down the boundary from both sides: notes differing only in skinId, only in htmlText, or in both are the same, while a difference in encrypted, in summaryTitle or in skinIdPre makes them different, and null gives false. One more case should compare a note with its own unmodified copy and expect true. The file header and the class KDoc also describe these comparisons, so I bring them in line with the new rule, including the warning that a property declared outside the constructor would escape it.

@@ -4,8 +4,9 @@
  * two converter classes turn the extra and attachmentExtra objects into column values.
  * writeToParcel and CREATOR.createFromParcel form a pair that reads and writes values by position,
  * so both must keep the same field order. Adding a field therefore means adding it at the matching
- * spot in each. isSameRichNoteExcludeSkinId gives a narrower comparison than the data-class
- * equals, and two small predicates check the note type flag and whether text and title are empty.
+ * spot in each. isSameRichNoteExcludeSkinId is the data-class equals with skinId and htmlText left
+ * out, so it needs no such upkeep. Two small predicates check the note type flag and whether text
+ * and title are empty.
  */
 package com.oplus.note.repo.note.entity
 
@@ -20,8 +21,10 @@
 /**
  * Room keys each row by local_id, and that default is a fresh random UUID, so every RichNote built
  * with default arguments gets its own key. As a data class, equals, hashCode and copy cover every
- * constructor property, including htmlText, skinId and all summary fields. The converters named
- * here are what let Room store the RichNoteExtra and AttachmentExtra properties in single columns.
+ * constructor property, including htmlText, skinId and all summary fields.
+ * isSameRichNoteExcludeSkinId builds on that, so a property declared outside the constructor would
+ * escape both comparisons. The converters named here are what let Room store the RichNoteExtra and
+ * AttachmentExtra properties in single columns.
  */
 @Entity(tableName = "rich_notes")
 @TypeConverters(RichNoteExtraConverters::class, AttachmentExtraConverters::class)
@@ -218,33 +221,14 @@
             }
     }
 
-    /** Compares the fields up to version, ignoring skinId and htmlText. */
+    /** Compares every constructor property except skinId and htmlText. */
     fun isSameRichNoteExcludeSkinId(other: RichNote?): Boolean {
-        // A null other gives false. Otherwise each listed field is compared with ==, so nullable
-        // fields such as title or recycleTimePre count as equal when both are null. Two notes that
-        // differ only in skinId, htmlText, summaryTitle or encrypted return true here, while the
-        // data-class equals returns false for them.
-        return (other != null &&
-                (localId == other.localId) &&
-                (globalId == other.globalId) &&
-                (text == other.text) &&
-                (rawText == other.rawText) &&
-                (folderGuid == other.folderGuid) &&
-                (timestamp == other.timestamp) &&
-                (createTime == other.createTime) &&
-                (updateTime == other.updateTime) &&
-                (topTime == other.topTime) &&
-                (recycleTime == other.recycleTime) &&
-                (alarmTime == other.alarmTime) &&
-                (state == other.state) &&
-                (deleted == other.deleted) &&
-                (title == other.title) &&
-                (rawTitle == other.rawTitle) &&
-                (recycleTimePre == other.recycleTimePre) &&
-                (alarmTimePre == other.alarmTimePre) &&
-                (skinIdPre == other.skinIdPre) &&
-                (extra == other.extra) &&
-                (version == other.version))
+        // A null other gives false. Otherwise the two ignored properties are taken over from other
+        // and the data-class equals decides, so a newly added property is compared without being
+        // listed here. Two notes that differ only in skinId or htmlText return true, while a
+        // difference in any other property, skinIdPre included, returns false.
+        return other != null &&
+                copy(skinId = other.skinId, htmlText = other.htmlText) == other
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
